The grid test in AppTest can pass when it should fail. At position 0 the number check passes even if the dialog carries no "num" argument, because a missing int reads as 0. The test says each dismissal is run before the next dialog opens, but it never checks this, so stacked dialogs would go unnoticed. A tap that opens nothing shows up only as a bare NullPointerException.

The grid test taps all 36 cells in turn. For each one it checks `dialog.getArguments().getInt("num")` against the position, then compares the dialog's first letter with the grid and checks that its readings share a common stem. `getInt` with one argument returns 0 when the key is absent. So on the first pass, i = 0, a dialog whose "num" was never put, or was put under another key, still gives `assertEquals(0, 0)` and passes. That check really only starts working at position 1. Giving a default that no position can have, -1, makes a missing key fail at once. Under the present line a missing key at position 0 reads as 0 and passes. Under the new line it reads as -1 and fails, expecting 0 and getting -1.

The loop's own comment says `dismiss()` only queues a removal, and that the next tap's `executePendingTransactions` runs it before the new dialog is added. Nothing checks that the old dialog is actually gone. If dismissal stopped removing the fragment, the tag lookup could still return the newest dialog (it probably searches the added fragments from the newest back). Every assertion would then pass while dialogs piled up on screen. I keep the previous dialog in a local, and from the second pass on I assert two things: the previous dialog is no longer added, and the new one is a different object. With a dismissal that does not remove, the pass for i = 1 would fail with "dialog 0 still added" instead of passing.

The second weakness is in the `tap` helper. When the click opens no dialog, `findFragmentByTag("Dfragment")` returns null and the cast lets it through. Every caller then fails later on `getArguments()` or `getView()` with an exception that names neither the position nor the cause. I make the helper assert, with the position in the message, that a dialog was found and is added. I chose `assertTrue` with a combined condition over new imports such as `assertNotNull` or `assertFalse`. The file already builds its checks from `assertTrue` with messages, and this keeps the change to the two places that need it.

None of this loosens an existing check. The letter comparison, the stem check over `dialog.english` and the dismiss at the end of each pass stay as they are. The only addition is the line that stores the dismissed dialog as `previous`. The other test that uses `tap` dismisses kha before tapping ka, so the stronger helper still passes there, since ka's dialog is found and added.

Edge cases: on the first pass there is no previous dialog, so the replacement check is skipped by a null test. The last dialog is dismissed but never followed by a tap, which is fine because the activity is thrown away with the test. I reword the dismissal comment so it says that the next pass confirms the removal, instead of only asserting it in prose.

@@ -58,9 +58,18 @@
         GridView grid = main.findViewById(R.id.consonantGrid);
         assertEquals(36, grid.getAdapter().getCount());
         // Each cell opens the dialog of the same consonant, so the grid follows Dfragment's cases.
+        Dfragment previous = null;
         for (int i = 0; i < 36; i++) {
             Dfragment dialog = tap(main, i);
-            assertEquals(i, dialog.getArguments().getInt("num"));
+            // The previous dialog was dismissed before this tap, so it must be gone now and this
+            // must be a different fragment, otherwise dialogs would pile up on the screen.
+            if (previous != null) {
+                assertTrue("dialog " + (i - 1) + " still added", !previous.isAdded());
+                assertTrue("tap " + i + " returned the old dialog", previous != dialog);
+            }
+            // A missing "num" would read as 0 through getInt's default and pass at position 0 by
+            // chance, so a default that no position has is given.
+            assertEquals(i, dialog.getArguments().getInt("num", -1));
             // The dialog's first form must be the grid's letter itself, which ties grid order to
             // dialog order.
             assertEquals(grid.getAdapter().getItem(i), dialog.newari[0]);
@@ -71,8 +80,9 @@
                 assertTrue(reading, reading.startsWith(stem));
             }
             // Dismissing queues a removal, and the next tap's executePendingTransactions runs it
-            // before the new dialog is added, so the lookup by tag finds only the new one.
+            // before the new dialog is added, which the check at the top of the next pass confirms.
             dialog.dismiss();
+            previous = dialog;
         }
     }
 
@@ -144,6 +154,9 @@
         grid.performItemClick(null, position, position);
         // show() commits later, so without this the tag lookup below would return null.
         main.getSupportFragmentManager().executePendingTransactions();
-        return (Dfragment) main.getSupportFragmentManager().findFragmentByTag("Dfragment");
+        Dfragment dialog = (Dfragment) main.getSupportFragmentManager().findFragmentByTag("Dfragment");
+        // A tap that opens nothing would otherwise surface later as a bare NullPointerException.
+        assertTrue("no dialog after tapping position " + position, dialog != null && dialog.isAdded());
+        return dialog;
     }
 }
